While a customer reviews the goods of an order, only the rows know which goods already have a good, middle or bad rating. The screen around the list cannot tell how many are rated, or notice when another is chosen. Make that number available at any time and report it whenever the user picks a rating, so the screen can show progress or hold back submission.

Today a choice in a row ends at the bean. When badComment is picked, onCheckedChanged calls bean.setCommentLevel(BeanOrder.BAD), makes sure the button is checked and returns. Nothing outside the row learns of it. The constructor only stores the context and the list, so a screen that wants to know how far the user has got has to walk the beans itself, and it has no moment at which to do so. OrderCommentActivity builds the adapter with itself and its orderList, so it probably holds the same beans, but the missing signal is the real gap.

I want two things that belong together: a count that can be read at any time, and a callback that carries the same count after each choice. The count alone would force the screen to poll. The callback alone would leave it without a starting value, because some beans may already carry a level when the list opens. I use a setter for the listener and leave the constructor alone, so the existing construction compiles and behaves as before. With no listener set, a choice does just what it does now.

The count is computed from the beans each time and not kept as a running number. A running number would have to know whether a choice is a first rating or a replacement, and it would drift if the list changed elsewhere. Walking the goods of one order on a tap is cheap. I recognise a rating by switching on GOOD, MIDUM and BAD, so any other level means unrated without my having to assume what the unset value is. A null entry has no level to read, so it is skipped and stays unrated, yet getCount still includes it; a list with a null in it therefore never reaches a full count.

Take three goods where only the first is rated GOOD. The user picks bad on the second. Under the present lines that bean becomes BAD and nothing else happens. Under the new lines the bean becomes BAD and then the listener receives 2, while getCount gives 3. If the user then changes the first from good to bad, the listener is called again with 2, since a replacement is still a choice but adds no rated item. The notification has to come after the switch, because before it the count would still be 1 in the first case.

Filling a recycled row must not look like a user choice. That rests on the row's listener being detached while saved values are loaded, which I should check in the binding code. Even if a stray call arrived, it would report a correct count, merely an unneeded one. A test should pin down the count for an empty list, for mixed and null entries, the value delivered after a first rating and after a replacement, and that rating without a listener still stores the level.

@@ -48,6 +48,39 @@
     public AdapterComment(Context context, List<BeanOrder> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Told after each rating the user picks, including one that replaces an earlier rating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(int ratedCount);
+    }
+
+    private OnRatingChangeListener ratingListener;
+
+    public void setOnRatingChangeListener(OnRatingChangeListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Counts the orders rated good, middle or bad. A null entry counts as unrated.
+     */
+    public int getRatedCount() {
+        int ratedCount = 0;
+        for (BeanOrder beanOrder : orderList) {
+            if (beanOrder == null) {
+                continue;
+            }
+            switch (beanOrder.getCommentLevel()) {
+                case BeanOrder.GOOD:
+                case BeanOrder.MIDUM:
+                case BeanOrder.BAD:
+                    ratedCount++;
+                    break;
+            }
+        }
+        return ratedCount;
     }
 
     @Override
@@ -182,6 +215,10 @@
                     badComment.setChecked(true);
                     break;
             }
+            // Sent last, so that the count includes the level just stored.
+            if (ratingListener != null) {
+                ratingListener.onRatingChange(getRatedCount());
+            }
         }
     }
 }
